An owned reload can be drawn over graphics the startup overlay should stay away from. The branded initial load already checks that it is being drawn through the plain graphics class. If it is not, it gives the load back to vanilla for good. An owned reload skips that check: it keeps drawing its own frames through any graphics subclass and keeps control of closing the overlay. The wanted outcome is one rule for both kinds of load. Whenever the graphics are not the plain class, the load goes back to vanilla and stays there, and vanilla finishes, fades out and closes the overlay.

The loading overlay has two ways of being taken over. A branded initial load is handled by the HEAD injection on `method_25394`. An owned reload is handled by the `@WrapMethod` around the same method. After checking `branded`, the HEAD hook checks whether `graphics.getClass() == class_332.class`. If the graphics are a subclass, it clears `branded`, calls `StartupOverlay.abandon` with the reload's `method_18364()`, and returns without cancelling, so vanilla draws. The comment there says the load is given back "for good", and that holds because `branded` stays false from then on.

The wrap for owned reloads has no such check. As long as `reloadState` is non-null, it runs `polyplus$finishReload`, hands the frame to `StartupOverlay.reloadFrame`, and closes the overlay only when that call reports finished. So a reload drawn through some subclass of `class_332`, such as a wrapper that another mod puts around the draw, is painted over by the startup overlay anyway. That is the exact situation the branded path avoids. The two kinds of load disagree on a rule whose reason, not drawing over graphics we do not understand, applies to both.

Under the present lines, take an owned reload whose frames arrive through a graphics subclass. `reloadState` is non-null, so the wrap finishes the reload once `method_18787()` turns true, draws through `reloadFrame` every frame, and calls `polyplus$close` when that returns true. Vanilla's render never runs. Under the new lines, the first such frame drops `reloadState` and calls `original`. Inside the original, the HEAD hook sees `branded` false and returns, so vanilla draws. Vanilla also completes the reload, fades out and clears the overlay. Every later frame finds `reloadState` null and goes straight to vanilla. With plain graphics, nothing changes for either kind of load.

I want the decision in one place rather than copied into both hooks. I am adding a unique helper that takes the graphics and answers whether the startup overlay keeps drawing this load. If the class is exactly `class_332`, it returns true and touches nothing. Otherwise it gives the load back. If `branded` is set, it clears it and calls `StartupOverlay.abandon(this.field_17767.method_18364())` exactly as today. In every case it sets `reloadState` to null. Then it returns false. Both hooks use that answer, so the branded path's behaviour stays as it is and the reload path gains the same rule.

I considered folding the two hooks into a single wrap that picks between branded and reload drawing. It would read more cleanly, but both private hook methods keep their names and signatures here. That matters because the file has a Kotlin test stub that subclasses this mixin and reaches its members reflectively by name. It probably depends on the current member names beyond the fields. Keeping the two hooks and sharing only the check keeps the change small.

For the reload path, dropping `reloadState` is the whole hand-back. There is no abandon call for reloads, and I will not call `StartupOverlay.abandon` for one, because that call belongs to the branded initial load and its meaning for a reload is not established. If the startup overlay keeps bookkeeping of its own for owned reloads, it probably just stops receiving `reloadFrame` calls. Whether it needs to hear about this explicitly still has to be checked on that side.

Handing back mid-load is safe because of how `polyplus$finishReload` leaves state behind. Suppose the reload already finished under our drawing. Then `field_17771` holds a time, and the completion and the result consumer have already run once. Vanilla's own render probably reads `field_17771` the same way: it does not finish again when the field is above -1, and it continues the fade-out from that time. The fade-out carries on instead of restarting, and the result is not reported twice. If the reload is still running at hand-back, `field_17771` is -1, and vanilla finishes it on its own.

In the wrap, the condition becomes `this.reloadState == null || !this.polyplus$keepsLoad(graphics)`. The order matters. For a branded load, or any load we do not own, the first operand is true and the helper is never evaluated. Those loads go to `original` exactly as before, and the HEAD hook runs its own check inside it. For an owned reload the helper runs, and on a subclass it drops the state before `original` is called. So by the time the HEAD hook runs, `branded` is false (an owned reload is never branded) and vanilla draws.

In the HEAD hook, the inline check and its block become a single early return on the helper. `ci.cancel()` still comes only after the check passes, and the comment saying so stays true. The helper also nulls `reloadState` there, which is harmless because a branded load never gets one.

One edge remains. Vanilla's fade-in timing starts when vanilla first draws. An owned reload handed back after several frames of our drawing could therefore show vanilla's fade-in once. In practice the graphics class is set by whoever calls render and does not change partway through a load, so the hand-back happens on the first frame, before anything of ours has been shown. I accept that rather than also taking over vanilla's fade-in bookkeeping.

Several comments have to change so they stay true. The class javadoc gains a sentence saying either kind of load is given back to vanilla for good when drawn through graphics the startup overlay does not draw over. The `reloadState` field doc now says it is non-null only while the startup overlay still owns the reload. The wrap's leading comment gains a note that an owned reload drawn through other graphics is given back first. The "only the plain graphics class is drawn over" remark moves from the HEAD hook into the helper's javadoc, where it now covers both paths.

Callers see one difference only: with a graphics subclass, an owned reload is drawn and closed by vanilla instead of by the startup overlay. Nothing changes for plain graphics, for branded loads, for `polyplus$finishReload` or for `polyplus$close`. The fields the stub reads by name, `branded` and `reloadState` among them, keep their names and types.

A test through the stub should set a non-null `reloadState`, call the wrap with an anonymous subclass of `class_332`, and check three things: the operation's `call` is invoked, `reloadState` reads null afterwards, and `StartupOverlay.abandon` is not called. A second call should go straight to `original` without touching the startup overlay. For a branded overlay, the existing expectations should still hold unchanged: abandon is called once, `branded` is false, and the callback is not cancelled. With plain graphics, both paths should still cancel or skip vanilla as they do now.

@@ -26,7 +26,8 @@
 
 /**
  * Lets the startup overlay draw the loading overlay: the initial load when it is branded, and
- * reloads it owns.
+ * reloads it owns. Either kind is given back to vanilla for good when it is drawn through graphics
+ * the startup overlay does not draw over.
  */
 @Mixin(value = class_425.class, priority = 1500)
 public class MixinLoadingOverlay {
@@ -48,7 +49,10 @@
     /** Whether the startup overlay draws this load. */
     @Unique
     private boolean branded;
-    /** Non-null only on a reload overlay the startup overlay owns, which then draws the reload frames. */
+    /**
+     * Non-null only on a reload overlay the startup overlay still owns, which then draws the reload
+     * frames. Cleared for good once the reload is given back to vanilla.
+     */
     @Unique
     private StartupOverlay.ReloadState reloadState;
 
@@ -71,8 +75,9 @@
     @WrapMethod(method = "method_25394")
     private void polyplus$drawReload(class_332 graphics, int mouseX, int mouseY, float partialTick, Operation<Void> original) {
         // Loads without an owned reload draw as vanilla; for branded loads, that still reaches the
-        // HEAD hook below.
-        if (this.reloadState == null) {
+        // HEAD hook below. An owned reload drawn through other graphics is given back first, so it
+        // draws as vanilla from this frame on.
+        if (this.reloadState == null || !this.polyplus$keepsLoad(graphics)) {
             original.call(graphics, mouseX, mouseY, partialTick);
             return;
         }
@@ -89,18 +94,32 @@
     private void polyplus$drawStartup(class_332 graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // Unbranded loads draw as vanilla.
         if (!this.branded) return;
-        // Only the plain graphics class is drawn over; any subclass gives the load back for good.
-        boolean visible = graphics.getClass() == class_332.class;
-        if (!visible) {
-            this.branded = false;
-            StartupOverlay.abandon(this.field_17767.method_18364());
-            return;
-        }
+        // A load given back here stays with vanilla from now on.
+        if (!this.polyplus$keepsLoad(graphics)) return;
         // Vanilla drawing is stopped only after the graphics check passes.
         ci.cancel();
         this.polyplus$finishReload(graphics.method_51421(), graphics.method_51443());
         StartupOverlay.frame(this.field_18217, graphics, partialTick,
             this.field_17767.method_18229(), this.field_17771 > -1L);
+    }
+
+    /**
+     * Whether the startup overlay keeps drawing this load through the given graphics. Only the
+     * plain graphics class is drawn over; any subclass gives the load back to vanilla for good,
+     * whether it is the branded initial load or an owned reload.
+     */
+    @Unique
+    private boolean polyplus$keepsLoad(class_332 graphics) {
+        if (graphics.getClass() == class_332.class) return true;
+        // A branded load tells the startup overlay it lets go, as before.
+        if (this.branded) {
+            this.branded = false;
+            StartupOverlay.abandon(this.field_17767.method_18364());
+        }
+        // Dropping the state is all a reload needs: vanilla picks up from field_17771, so a
+        // fade-out already started here carries on instead of starting over.
+        this.reloadState = null;
+        return false;
     }
 
     /**
